The two database tests in RulesTest repeat the same scaffolding. Each builds an AccountDBDao, opens it, passes every uid twice (once to queryData and once inside the AccountNumber), checks by hand that only "bob" is left, and closes the database on the last line. If an assertion fails, that close is never reached. The duplication also makes the next DAO test harder to write than it should be.

I want the shared setup, teardown and "only this account remains" check written once. The database should close even when a test fails. Every existing assertion must still be checked, with the same values.

Two of the three tests in this class work with the saved-accounts DAO: savedAccountsInsertOrUpdateAndDelete and deleteLastOneDataDeletesTheNamedAccount. Both begin with the same two lines. They create an AccountDBDao from RuntimeEnvironment.getApplication() and call openDataBase(). Both end with dao.closeDataBase() as the last statement.

That placement is the real weakness beyond the repetition. closeDataBase only runs if every assertion before it passes. When one fails, JUnit leaves the method through the assertion error, and the database stays open for the rest of the Robolectric run.

Inside the tests there is a second kind of duplication. Every insert is written as dao.queryData("1", account("1", "alice", "pw1")), so the uid appears twice on the same line. Nothing stops the two copies from drifting apart. A typo in one of them would silently test something other than "replace the row with the same uid". The helper account(...) already exists to cut down on boilerplate, but it stops halfway.

Both tests also end a deletion with the same three-line check. They read queryDataList(), assert the size is 1, and assert the first row's user name is "bob". That is one idea, "only this account remains", spelled out twice.

I want to fix all three. The DAO becomes a field, opened in a @Before method and closed in an @After method. @After runs whether the test passes or fails, so the database is always closed. A private save(uid, name, password) takes the uid once and forwards it both to queryData and to account(...). A private assertOnlyAccount(name) re-reads the list and makes both existing assertions: the size is exactly 1 and the single row has the given user name. The tests then read as the sequence of DAO operations they are meant to pin down.

I considered the other shape the code suggests: leave each test owning its own local dao and pull out only an openDao() factory. That removes one line per test but leaves the close at the bottom, which is the part that can be skipped. I also considered a try/finally inside each test. That fixes the close but adds nesting to both tests, where a fixture removes it. The field-plus-fixture approach is the usual JUnit idiom and fits the existing @RunWith(RobolectricTestRunner.class) setup. Robolectric gives each test a fresh application, so opening per test matches what the tests do today.

One side effect: jsonKeepsTypesAndNestsAsText also gets the @Before and @After calls. It never touches dao, so an opened and closed empty database is harmless. Splitting the JSON test into another class just to avoid that would go further than this cleanup should.

No assertion is dropped or weakened. savedAccountsInsertOrUpdateAndDelete still inserts through queryData with uid "1" twice and uid "2" once. It still checks two rows, alice first with password pw2, then deletes alice. It still checks that exactly one row named bob remains, and still asserts that queryDataList() is null after deleteAllData(). deleteLastOneDataDeletesTheNamedAccount still asserts that deleteLastOneData("alice") returns 1, and then that only bob is left.

Concretely, save("2", "bob", "pw3") makes exactly the call the old line made: dao.queryData("2", account("2", "bob", "pw3")). After deleteOneData("alice"), assertOnlyAccount("bob") reads the list and asserts size 1 and user name "bob", just as the removed three lines did. The order of closing relative to deleteAllData also stays the same. Before, closeDataBase ran right after the null check as the method's last statement. Now @After runs right after the method returns. The comments above the inserts and above the deletions stay true, since save still goes through queryData and the deletions are unchanged.

For the imports, org.junit.After and org.junit.Before join the existing org.junit.Test. The local `rows` variable in the first test is still needed for the two-row check, so it keeps its declaration. Only its later reassignment goes away, into the helper. The second test no longer needs its own `rows`.

@@ -14,6 +14,8 @@
 import com.tellerel.sdk.db.AccountDBDao;
 import com.tellerel.sdk.util.JsonUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private AccountDBDao dao;
+
+    @Before
+    public void openDao() {
+        dao = new AccountDBDao(RuntimeEnvironment.getApplication());
+        dao.openDataBase();
+    }
+
+    @After
+    public void closeDao() {
+        // Runs even when an assertion fails, so the database is never left open.
+        dao.closeDataBase();
+    }
+
     @Test
     public void jsonKeepsTypesAndNestsAsText() {
         // Strings stay String and numbers come back as Number. A null member stays as a present
@@ -48,13 +64,11 @@
 
     @Test
     public void savedAccountsInsertOrUpdateAndDelete() {
-        AccountDBDao dao = new AccountDBDao(RuntimeEnvironment.getApplication());
-        dao.openDataBase();
         // queryData replaces the row with the same uid: the second call for uid 1 changes alice's
         // password to pw2 instead of adding a row, so two rows remain, listed alice then bob.
-        dao.queryData("1", account("1", "alice", "pw1"));
-        dao.queryData("1", account("1", "alice", "pw2"));
-        dao.queryData("2", account("2", "bob", "pw3"));
+        save("1", "alice", "pw1");
+        save("1", "alice", "pw2");
+        save("2", "bob", "pw3");
         List<AccountNumber> rows = dao.queryDataList();
         assertEquals(2, rows.size());
         assertEquals("alice", rows.get(0).getUser_name());
@@ -62,12 +76,9 @@
         // deleteOneData matches by user name; after deleteAllData the list reads as null, not as
         // an empty list.
         dao.deleteOneData("alice");
-        rows = dao.queryDataList();
-        assertEquals(1, rows.size());
-        assertEquals("bob", rows.get(0).getUser_name());
+        assertOnlyAccount("bob");
         dao.deleteAllData();
         assertNull(dao.queryDataList());
-        dao.closeDataBase();
     }
 
     private static AccountNumber account(String uid, String name, String password) {
@@ -78,17 +89,22 @@
         return account;
     }
 
+    private void save(String uid, String name, String password) {
+        dao.queryData(uid, account(uid, name, password));
+    }
+
+    private void assertOnlyAccount(String name) {
+        List<AccountNumber> rows = dao.queryDataList();
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getUser_name());
+    }
+
     @Test
     public void deleteLastOneDataDeletesTheNamedAccount() {
-        AccountDBDao dao = new AccountDBDao(RuntimeEnvironment.getApplication());
-        dao.openDataBase();
-        dao.queryData("1", account("1", "alice", "pw1"));
-        dao.queryData("2", account("2", "bob", "pw2"));
+        save("1", "alice", "pw1");
+        save("2", "bob", "pw2");
         // deleteLastOneData returns the number of rows removed, here 1, and leaves bob in place.
         assertEquals(1, dao.deleteLastOneData("alice"));
-        List<AccountNumber> rows = dao.queryDataList();
-        assertEquals(1, rows.size());
-        assertEquals("bob", rows.get(0).getUser_name());
-        dao.closeDataBase();
+        assertOnlyAccount("bob");
     }
 }
